When a third-party ad platform fails to start in Ads.initFNPlat, the failure is easy to miss. A missing or inaccessible getInstance method, or one that throws, only prints a stack trace. A null instance silently skips every remaining platform. A wrong adapter type surfaces as a bare ClassCastException. Each of these should fail clearly and say which platform and which adapter class broke, as a missing class already does.

Today initFNPlat treats adapter failures very unevenly. A missing adapter class is turned into an FNAdException with a hint to pick the right SDK build. The other failures are handled differently. If getMethod("getInstance") throws NoSuchMethodException, or invoke throws IllegalAccessException or InvocationTargetException, the catch blocks call printStackTrace and the loop moves on, so the host app believes initialisation succeeded. If getInstance returns null, the method hits a plain return and silently abandons every later entry. If the result is not an ATInitMediation, the cast throws a ClassCastException that names neither the AdType nor the adapter class.

I want every one of these to end the same way the missing-class case does: an FNAdException that carries the AdType and the adapter class name from type.getClazz(), plus a short reason. Only printing less noise would hide the problem further. Continuing past failures would be a bigger behavioural shift than the current ClassNotFoundException handling suggests. That handling already establishes that a broken adapter stops initFNPlat, and I follow that precedent.

To let the catch blocks name the platform, the AdType read moves in front of the try. A small private helper builds the exception so the message prefix stays identical across all cases. The unchecked cast is replaced by a null check and an instanceof check on the returned object, each throwing through the helper. For InvocationTargetException I report the underlying cause rather than the reflective wrapper, because the cause is what getInstance actually threw. I keep FNAdException's single String constructor, which is the only form already used here. I also leave the ClassNotFoundException message untouched, since callers may already match on it. Exceptions thrown by initSDK itself, or the NullPointerException that invoke gives for a non-static getInstance, pass through exactly as before. The comments about the null return and the ClassCastException become false and have to be rewritten.

For example, suppose an adapter whose getInstance is not public is passed as FNPlatData.getInstance(AdType.G, "gdt", null). At present getMethod throws NoSuchMethodException, a trace is printed, and initFNPlat returns normally. With the change, it throws FNAdException with the text "第三方广告平台初始化失败[G, " followed by the adapter class name and "]: 缺少公共无参方法getInstance". Likewise, an adapter whose getInstance returns null currently makes the call return quietly. Afterwards it throws with the reason "getInstance返回null".

The changed cases other than the wrong-type one, which already threw, now throw where they used to return normally. The app's tests call init with AdType.O and initFNPlat with AdType.G, and those adapters probably resolve correctly, though that still has to be checked when running the suite. A test should pin down that an adapter lacking a public getInstance, or returning null, produces an FNAdException whose message contains the adapter class name.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Builds the exception thrown when a third-party adapter cannot be started, naming the
+     * platform type and the adapter class so the failing entry can be identified.
+     */
+    private static FNAdException adapterError(AdType type, String reason) {
+        return new FNAdException("第三方广告平台初始化失败[" + type + ", " + type.getClazz() + "]: " + reason);
+    }
+
+    /**
      * 获取SDK的版本号
      * @return SDK的版本号
      */
@@ -175,8 +183,8 @@
         // the class's getInstance result receives initSDK with that map.
         if (datas != null && datas.length > 0) {
             for (FNPlatData platData : datas) {
+                AdType type = platData.getType();
                 try {
-                    AdType type = platData.getType();
                     Map<String, Object> adapterParams = new HashMap<>();
                     // A missing adapter class ends the whole call with an FNAdException carrying
                     // the original message, so entries after it are not initialised.
@@ -188,22 +196,26 @@
                     if (keyName != null) adapterParams.put(keyName, platData.getKey());
 
                     // getInstance is looked up as a public no-argument method and invoked with a
-                    // null receiver, so it must be static; a result that is not an ATInitMediation
-                    // fails the cast with an uncaught ClassCastException.
+                    // null receiver, so it must be static. A missing or inaccessible method, an
+                    // exception from it, a null result or a result that is not an ATInitMediation
+                    // ends the whole call with an FNAdException naming the type and adapter class,
+                    // so entries after it are not initialised.
                     Method m = clazz.getMethod("getInstance");
-                    ATInitMediation initMediation = (ATInitMediation) m.invoke(null);
-                    // A null instance returns from the whole method, so the remaining entries are
-                    // skipped too, not just this one.
-                    if (initMediation == null) return;
-                    initMediation.initSDK(context, adapterParams, null);
+                    Object instance = m.invoke(null);
+                    if (instance == null) throw adapterError(type, "getInstance返回null");
+                    if (!(instance instanceof ATInitMediation))
+                        throw adapterError(type, instance.getClass().getName() + "未实现ATInitMediation");
+                    ((ATInitMediation) instance).initSDK(context, adapterParams, null);
                 }catch (ClassNotFoundException e) {
                     throw new FNAdException(e.getMessage() + "(部分广告未集成请联系商务选择正确版本的SDK)");
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    throw adapterError(type, "缺少公共无参方法getInstance");
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw adapterError(type, "无法访问getInstance: " + e.getMessage());
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // Report what getInstance itself threw rather than the reflective wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw adapterError(type, "getInstance抛出异常: " + cause);
                 }
             }
         }
